When a flower intent arrives and the user leaves the home screen before the animation dialog is ready, the dialog is still shown immediately, although the activity may already have saved its state. Showing a fragment dialog at that point normally throws, so the user gets a crash instead of the flower. The dialog should wait and appear when the user comes back, and several waiting dialogs should appear in the order they became ready. If the activity is destroyed first, the dialog should be dropped quietly. With the screen in front, nothing should change.

The callback that receives the finished dialog ends with an unconditional `dialog.show(context.supportFragmentManager, "flower")`. Nothing there asks whether the activity can accept a fragment at that moment. `AnimFlowerDialog` hands the dialog over through a callback, so it probably does some loading first, and the user can leave the screen in the meantime. The class looks as if it once meant to handle this, because it has a `job` that `onDestroy` cancels. However, `job` starts as null and the show path never stores anything in it, so the cancel protects nothing.

Suppose the user taps a flower notification and presses Home while the dialog is being prepared. By the time the callback runs, the activity is stopped and `supportFragmentManager.isStateSaved` is true. The present line calls `show` anyway. Unless the dialog class overrides it, `show` does a normal commit, and the fragment manager rejects that with an `IllegalStateException`. With the new lines, the same callback reaches `showWhenPossible`, which puts the show action into `pendingShows`. The next `onStart` takes that one entry out and runs it, so the flower appears when the user returns.

The second example is the ordinary case, where the activity is in front and both `isDestroyed` and `isStateSaved` are false. The present code shows the dialog during the callback, and the new code does the same through the `else` branch, with the same fragment manager and the same "flower" tag. I choose `isStateSaved` over a check that the lifecycle is at least started for this reason. An intent handled during a fresh `onCreate` can show its dialog today, because the state is not saved yet, and a started check would delay it needlessly.

Assigning a coroutine to `job` is the alternative the existing field suggests. I decide against it because a single `job` can track only one launch, so a second flower would overwrite the reference to the first, and `onDestroy` would cancel only the latest. The class is already a lifecycle observer, so a small list and an `onStart` override do the work without a coroutine. `job` and its import then have no purpose and go away. Committing with state loss allowed would also avoid the exception, but the flower could then vanish if the system recreates the activity, and the animation would start while nobody is looking.

The list holds functions instead of dialogs. All the waiting part needs is something to run later, and this keeps it independent of the dialog's type. The listeners are still set before the show action is handed over, so the show event is reported when the dialog really appears, even if that happens later than the callback.

In `onStart` I copy the list and clear it before running anything. Each entry goes through `showWhenPossible` again, so if the state still counts as saved, the entry goes back into the list and is not lost. Without the copy, adding to the list during the loop would break the iteration. Two flowers that became ready while the user was away are shown in the order they were added. Both dialogs can then be on screen together, since I add no rule that one must close before the next opens.

Destruction needs handling in two places. `onDestroy` clears `pendingShows`, so dialogs that were waiting are released with the activity. A callback that arrives after that finds `isDestroyed` true, writes a warning and drops the dialog. I check `isDestroyed` before `isStateSaved`, because a destroyed activity never starts again and an entry added then would wait forever. A recreated activity does not inherit the waiting dialogs, which I accept for a short animation.

The `onStart` override relies on the parent class offering that method with the same owner parameter as `onDestroy`. That is probably so, but compiling has to confirm it. Tests should pin down four cases: an immediate show while the state is not saved, no show until `onStart` when it is saved, two waiting dialogs shown in order and only once across repeated starts, and no show after destruction. `HomeActivity` constructs the class with itself and the parser, and that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles a flower intent. It first posts a tab switch on the "key_switch_tab" event bus. If the
  * intent carries a nonzero "from_uid" and a "recv_id", it has AnimFlowerDialog build the animation
  * dialog. In that callback it hooks stat reports to the dialog's show, auto-dismiss and close
- * events, then shows the dialog. It is a lifecycle observer built around an IntentParser, which
- * calls invoke.
+ * events, then shows the dialog. If the activity has already saved its state, the dialog waits
+ * for the next onStart, and it is dropped if the activity is destroyed first. The class is a
+ * lifecycle observer built around an IntentParser, which calls invoke.
  */
 package com.ralsavo.home
 
@@ -15,13 +16,13 @@
 import com.ralsavo.util.SLog
 import android.content.DialogInterface
 import com.ralsavo.ui.dialog.SBaseDialog
-import kotlinx.coroutines.Job
 import sg.bigo.arch.mvvm.LiveEventBus
 
 class FlowerIntentParser(val context: FragmentActivity, parser: IntentParser) :
     IntentParserLifecycleObserver(parser, "flower") {
 
-    private var job: Job? = null
+    // Show actions that wait for the activity to accept fragments again, oldest first.
+    private val pendingShows = mutableListOf<() -> Unit>()
 
     override fun invoke(intent: Intent) {
         // The tab switch is posted before the extras are checked, so it happens even when the
@@ -54,13 +55,33 @@
             }
             // Listeners are set before show, so the show event is reported too. The dialog is
             // added through the host activity's fragment manager with the tag "flower".
-            dialog.show(context.supportFragmentManager, "flower")
+            showWhenPossible { dialog.show(context.supportFragmentManager, "flower") }
         }
+    }
+
+    // The dialog can become ready after the user has left the screen. A fragment cannot be
+    // committed once the activity state is saved, so the show action is kept for onStart then.
+    private fun showWhenPossible(show: () -> Unit) {
+        val fragmentManager = context.supportFragmentManager
+        when {
+            // Checked first: a destroyed activity never starts again, so waiting is pointless.
+            fragmentManager.isDestroyed -> SLog.warn("flower", "activity is destroyed, drop dialog.")
+            fragmentManager.isStateSaved -> pendingShows.add(show)
+            else -> show()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The list is copied and cleared first, because showWhenPossible may add to it again.
+        val shows = pendingShows.toList()
+        pendingShows.clear()
+        shows.forEach { showWhenPossible(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        job?.cancel(null)
+        pendingShows.clear()
     }
 
     companion object
